The buttons for our three other apps (actions 22, 23 and 24) always open the market page, even when the user already has that app on the device. They then have to find the button to open it on the market page, which is a pointless detour. Tapping one of these buttons should open the app itself when it is installed and can be started from here. In every other case the market page should open just as it does today. The links to our own market page must keep working as they do now.

Actions 22, 23 and 24 are the same branch written three times with a different package name. Each takes the presenter, stops if `activityRef` is null, and otherwise calls `ImageUtils.openMarket` with the activity, the package name and `true`. None of them asks whether that package is already on the device, so the click has one outcome for everybody. For someone who has the app, the market page is only a stop on the way to the thing they wanted.

The platform already answers the question I need. `PackageManager.getLaunchIntentForPackage` returns an intent that starts the app, or null when there is nothing to start. That is better than asking for the package's details and then building an intent myself, because being installed and being startable are different things, and only the second matters here. A package with no activity to launch gives null and so goes to the market page, which is still a sensible place to land.

Take action 22 with its app installed. Today the click calls `openMarket` with `true` and the user sees the market page. With the new behaviour the lookup returns an intent, `startActivity` runs, the helper reports true, and `openMarket` is not called at all. The intent the platform hands back already asks for a new task, so the other app opens in its own task and does not pile up on top of ours.

Now take action 23 with its app missing. Today that is `openMarket` with the same activity, the package name and `true`. Afterwards the lookup gives null, the helper reports false, and exactly the same call is made with the same three arguments. The third argument matters: the links to our own page pass `false` and these three pass `true`, so the fallback has to keep `true`.

The lookup could instead go inside `openMarket`, so that every market link would gain it. I decide against that because action 12 uses the same function for our own package. Our own app is always installed, so a lookup there would most likely find and start ourselves, and the user would never reach the page. A function named for opening the market should also go on doing just that. The choice between the app and the market belongs with the three actions that want it, so I put it in private helpers of this class.

Repeating the lookup in each branch would triple code that now has a decision and error handling in it. One helper, `openAppOrMarket`, takes the package name, so each branch shrinks to a single call. A second one, `startInstalledApp`, only answers whether the app was started. That split keeps the fallback in one place: when there is nothing to launch or the start fails with one of the handled exceptions, the answer is false and the market page opens.

Timing needs some thought. `action` is fixed when the listener is built, and it would be easy to settle the installed state then too, but that answer goes stale. A user may tap the button, install the app from the market page, come back and tap again, and the second tap should open the app. So the lookup runs on each click and nothing is remembered. It is one call per tap, which is cheap enough for a button.

Even a fresh lookup can be overtaken. The app may be removed between the lookup and the start, in which case `startActivity` throws `ActivityNotFoundException`. It may also be present but refuse to be started by another app, which comes out as a `SecurityException`. Today's click has neither risk because it never starts the other app directly, so I must not introduce a crash. I catch those two and nothing wider, since any other exception would point to a mistake that should stay visible.

Package visibility is the one point that reaches beyond this class. From Android 11 on, an app that targets that level sees another package only if its manifest declares an interest in it, or if some other visibility rule applies. Whether our manifest names these three packages still has to be checked. If it does not, the lookup returns null on those devices and the user gets the market page as today, so nothing breaks, but the new behaviour would not appear there until the manifest entries exist.

There is one loss to accept knowingly. Someone who has the app installed can no longer reach its market page through these buttons, for example to leave a review. I think opening the app is what that person expects from the tap, and the page remains reachable through the market itself. Our own market links are not involved. The null check on `activityRef` also stays: with no activity the helper returns at once, so neither the app nor the market opens, just as now.

The constructor keeps its two parameters. `Selbezo` builds one of these listeners per button with itself and the button's index, and that call needs no change. Some comments do need care. The note above action 12 says the three other market links pass `true`, which is now true only of the fallback, and the description above action 22 speaks only of market pages. Both have to describe the new choice, and the summary of action numbers at the top should mention it as well.

A test should use a package manager it controls and cover each of the three actions, since a mixed-up package name is the likeliest slip. With a launch intent available, it should check that this intent is started and `openMarket` is not called. With none, it should check that `openMarket` gets the right package and `true`. Two more cases make `startActivity` throw each of the two handled exceptions and expect the market page. One clicks twice on the same listener with the app appearing in between, and a last one leaves `activityRef` null and expects nothing to happen.

@@ -3,6 +3,8 @@
  * with the action number fixed at construction. Numbers 0 to 28 each have a branch, and any other
  * value resets the background. Several numbers share a behaviour: 0, 9 and 21 call stopDebug, 11
  * and 25 open the store, 14 and 28 open settings, and 12 and 18 open the app's own market page.
+ * Numbers 22, 23 and 24 each stand for one other app: it is started when it is installed, and its
+ * market page is opened when it cannot be started.
  * Most branches first check presenter.activityRef and do nothing when it is null. State that lasts
  * between clicks lives in AppPreferences and on the presenter, such as the ads counter and
  * versionClickCount.
@@ -10,6 +12,8 @@
 package app.gesture
 
 import alert.AlertDialogBuilder
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,8 @@
 
 /**
  * action is fixed for each instance; values outside 0 to 28 reach the background reset branch.
+ * Whether another app can be started is looked up on every click and never remembered, so
+ * installing or removing that app between two clicks takes effect with the second one.
  */
 class ButtonClickListener(
     val activity: Selbezo,
@@ -80,7 +86,7 @@
             }
             11 -> activity.presenter.openStore()
             // Actions 12 and 18 pass false as the last argument for this app's own package, while
-            // the three other market links pass true.
+            // openAppOrMarket passes true when it falls back to the market page of another app.
             12 -> activity.presenter.let { presenter ->
                 presenter.activityRef?.let { selbezo ->
                     ImageUtils.openMarket(selbezo, "ru.quavilio.hag_selbezo", false)
@@ -247,23 +253,11 @@
                 }
             }
             21 -> activity.presenter.stopDebug()
-            // Actions 22, 23 and 24 open other packages' market pages with true as the last
-            // argument.
-            22 -> activity.presenter.let { presenter ->
-                presenter.activityRef?.let { selbezo ->
-                    ImageUtils.openMarket(selbezo, "ru.quavilio.skin_pack_for_mcpe", true)
-                }
-            }
-            23 -> activity.presenter.let { presenter ->
-                presenter.activityRef?.let { selbezo ->
-                    ImageUtils.openMarket(selbezo, "ru.quavilio.skin_master_for_mcpe", true)
-                }
-            }
-            24 -> activity.presenter.let { presenter ->
-                presenter.activityRef?.let { selbezo ->
-                    ImageUtils.openMarket(selbezo, "funcraft.live_wallpaper_minecraft", true)
-                }
-            }
+            // Actions 22, 23 and 24 belong to other apps. An installed one is started directly, and
+            // the market page is opened only when that is not possible.
+            22 -> openAppOrMarket("ru.quavilio.skin_pack_for_mcpe")
+            23 -> openAppOrMarket("ru.quavilio.skin_master_for_mcpe")
+            24 -> openAppOrMarket("funcraft.live_wallpaper_minecraft")
             25 -> activity.presenter.openStore()
             26 -> activity.presenter.rate()
             27 -> activity.presenter.dialogs.showShareDialog()
@@ -281,4 +275,35 @@
             }
         }
     }
+
+    /**
+     * Starts the app with the given package name, or opens its market page when it cannot be
+     * started. Does nothing when the presenter has no activity.
+     */
+    private fun openAppOrMarket(packageName: String) {
+        val selbezo = activity.presenter.activityRef ?: return
+        if (!startInstalledApp(selbezo, packageName)) {
+            ImageUtils.openMarket(selbezo, packageName, true)
+        }
+    }
+
+    /**
+     * Returns true when the app was started, and false when the caller has to fall back to
+     * something else.
+     */
+    private fun startInstalledApp(context: Context, packageName: String): Boolean {
+        // The lookup gives null when the app is not installed or has nothing to launch, and also
+        // when package visibility (Android 11 and later) hides it from this app.
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed between the lookup and the start
+            false
+        } catch (e: SecurityException) {
+            // The app is installed but does not let other apps start it
+            false
+        }
+    }
 }
